When sending a callback request fails with an error, the bottom sheet closes anyway, so the visitor has to reopen it and enter everything again. Keep the form open after an error so that the request can be sent again from the same form. Any answer from the service, positive or negative, should still close the form as it does today. Abandoning the form while a request is running should not trigger an extra navigation step back. A repeated attempt must match what the form currently holds: send nothing while the input is invalid, and ignore taps while a request is still running.

The cause sits in the chain that `sendFeedback` builds. `router.exit()` is called from `doFinally`, and `doFinally` runs after success, after an error and on disposal. The comment above it says as much: the screen is left in every case. For a callback form this is the wrong treatment of an error, because a dropped connection is exactly the situation in which the visitor wants to press the button again.

Disposal is the second unwanted case. If `compositeDisposable` is cleared while a request is running, the form is probably being dismissed already, and `router.exit()` then asks the `TabRouter` for one more step back. That could take the visitor off the screen beneath the sheet. The exit therefore belongs to the arrival of an answer, not to the end of the stream.

I considered calling `router.exit()` inside the success lambda of `subscribe`. It would work, but `doAfterSuccess` expresses the rule in one operator and keeps the present order: the subscriber handles the result first, and the exit follows. The result stream goes through `applySingleSchedulers`, so it is a `Single`, which has that operator. It does not fire on an error or on disposal. I do not look at the Boolean there, so `false` still closes the form just as `true` does. Keeping the form open on `false` would need a text that explains why, and that is a separate decision.

Once the form survives an error, the stored request matters more than before. At present `onFeedbackChanged` assigns `feedbackRequest` only when all three checks pass, and a failed check leaves the previous object in place. Take a valid name and phone with `agreement` set to true: the request is built. If the visitor then clears the agreement, `agreement` is false, but `feedbackRequest` still holds the earlier object and `onSendFeedbackClicked` would send it. The screen probably disables its button through `isFeedbackReady`, but the view model should not depend on that. I reset the field to null just before the checks, so the same sequence leaves null and the click does nothing. With `agreement` true again, the request is rebuilt from the current values.

A retry also needs a clear rule for when it may start. Today two quick taps call `sendFeedback` twice, which means two requests and, when both finish, two exits. The preloader probably blocks most second taps, but that depends on how fast it appears. I add a private `isSending` flag that is set in `doOnSubscribe` and reset in `doFinally`, and the click handler returns early while it is true. `doFinally` is the right place for the reset because the flag has to be cleared on every ending, which is precisely why it was the wrong place for the exit.

The two outcomes compare as follows. With a valid request and a service that emits an `IOException`, the present chain passes the error to the subscriber and then calls `router.exit()`. The new chain passes on the same error, sets `isSending` to false and does not exit, so `feedbackRequest` is still there and the next click subscribes again. With a service that emits `true`, both chains run the subscriber and then exit once.

Changing the input during a running request is safe, because `sendFeedback` works on the object it received as a parameter. Resetting the field only affects the next click. The view model is created through a factory method whose first parameter is the `Router`, and the constructor does not change, so nothing on that side has to follow. Several comments describe the old exit and the long-lived request, and they have to be corrected together with the code.

Tests should use a mocked `Router` and a controllable `Single`. An error must cause no exit and allow a second send; `true` and `false` must each cause exactly one exit; clearing the view model during a request must cause none. Two clicks during one pending request must reach the service once, and a click after the agreement is withdrawn must not reach it at all.

@@ -1,10 +1,11 @@
 /*
  * A view model for a bottom-sheet callback request form. It checks the name, phone and agreement
- * input, keeps a request built from the last valid input, and sends it through the service that
+ * input, keeps a request built from the current valid input, and sends it through the service that
  * matches the mode in params. Init works out clubId from that mode. It also subscribes to the
  * stored user, which fills the phone, sets name-field visibility and sets the button title, and to
- * agreement results from ScreenResultListener. A send shows a preloader and leaves the screen
- * whatever the outcome. Every subscription goes into compositeDisposable.
+ * agreement results from ScreenResultListener. A send shows a preloader and leaves the screen once
+ * the service has answered; after an error the form stays open for another attempt. Every
+ * subscription goes into compositeDisposable.
  */
 package ru.weldafen.app.ui.fragment.bottomsheetfeedback
 
@@ -106,10 +107,16 @@
         get() = _btnTitle
 
     /**
-     * Built by onFeedbackChanged from valid input; while it is still null, onSendFeedbackClicked
-     * does nothing.
+     * Built by onFeedbackChanged from valid input and dropped once the input is no longer valid;
+     * while it is null, onSendFeedbackClicked does nothing. A failed send leaves it in place, so
+     * the next click can send it again.
      */
     private var feedbackRequest: FeedbackRequest? = null
+    /**
+     * True from the moment a send is subscribed until it succeeds, fails or is disposed; clicks
+     * made in between are ignored.
+     */
+    private var isSending = false
     /**
      * Resolved once in init from the mode; it is null for TrainingFeedback and PromotionFeedback
      * and is passed as is to the contract web screens.
@@ -138,7 +145,10 @@
         // together.
         val isPhoneValid = FormatHelper.isValidPhoneNumber(phone, "+7 [000] [000]-[00]-[00]")
 
-        // All three checks must pass; any failure only sets isFeedbackReady to false.
+        // The request must never outlive the input it was built from, so it is dropped first and
+        // built again only when all three checks pass. Any failure leaves it null and sets
+        // isFeedbackReady to false.
+        feedbackRequest = null
         if (isNameNotEmpty && isPhoneValid && agreement) {
             // The country code is fixed to "7" to match the mask prefix, and the number is
             // whatever FormatHelper extracts through the mask.
@@ -157,10 +167,12 @@
     }
 
     /**
-     * Sends the request last built by onFeedbackChanged; with no valid input yet, the click is
-     * ignored.
+     * Sends the request built from the current input. The click is ignored while that input is not
+     * valid or while an earlier send is still running; after a failed send it tries again.
      */
     override fun onSendFeedbackClicked() {
+        if (isSending) return
+
         feedbackRequest?.let { sendFeedback(feedbackRequest = it) }
     }
 
@@ -298,16 +310,20 @@
             }
         }
 
-        // The preloader appears on subscribe. doFinally runs router.exit after success, error or
-        // disposal, so the screen is left in every case, including when compositeDisposable is
-        // cleared mid-request.
+        // The preloader appears on subscribe. The screen is left only after the service has
+        // answered, with true or false, and the subscriber has handled that answer. An error keeps
+        // the form open for another attempt, and disposal does not exit either, so clearing
+        // compositeDisposable mid-request causes no extra step back. isSending is reset in all of
+        // these cases.
         compositeDisposable.plus(
             sendFeedbackCallback
                 .compose(RxUtils.applySingleSchedulers())
-                .doOnSubscribe { showPreloader() }
-                .doFinally {
-                    router.exit()
+                .doOnSubscribe {
+                    isSending = true
+                    showPreloader()
                 }
+                .doAfterSuccess { router.exit() }
+                .doFinally { isSending = false }
                 .subscribe(
                     { send: Boolean ->
                         hidePreloader()
